The three-point input screen stores and handles its six coordinate fields and three pickup buttons one by one. The same assignment is repeated six times in view binding, as are three near-identical switch cases for writing a point, six parse lines in the calculation and three if/else branches that differ only in the dialog code. Adding or reordering a field means editing several places that must stay in step. The point-to-field and button-to-code mapping should live in one place, and every observable behaviour should stay exactly as it is today.

The screen asks for three planar points, each a north and an east value. Today each value has its own TextView field, coordValue1 to coordValue6. In bindViews each field is found with its own findViewById line. setCoordinateTexts uses a switch whose three cases each set two of those fields. onCalculate parses each field into its own local, x1 to y3, and then copies the six locals one by one into slots 0 to 5 of a ten-slot result array. onClick tests the clicked id against three button ids in an if/else chain. Each branch sets the same helper, pointCollector, and a code of 100, 101 or 102.

All of this repetition follows from one fact that the code never states: point i owns fields 2i and 2i+1, and button i sends code 100 + i. Because that rule is implicit, it is copied into four methods. A slip in any one copy, such as a case that writes coordValue4 where coordValue5 was meant, compiles without complaint and gives wrong coordinates. The helper local in onClick is dead weight, since every branch assigns the same value to it.

I will state the mapping once. The six view ids go into a static array in point order, north before east, and the fields become a single TextView array of the same length. The three pickup button ids go into a second static array in point order, so a button's index is its point index. A base code of 100 sits next to them, and POINT_COUNT of 3 documents the size. bindViews then loops over the id array. It passes the button array to setClickListeners instead of building a local array with the same contents.

setCoordinateTexts becomes a range check followed by two writes at 2 * type and 2 * type + 1. The switch's default branch ignores any type outside 0 to 2, and the check type < 0 || type >= POINT_COUNT returns early for exactly those values. So a call with type 3 or -1 still changes nothing. The activity calls setCoordinateTexts and fillCoordinates only with 0, 1 and 2, which map to the same field pairs as before.

In onCalculate the ten-slot result array is allocated first, and the loop parses each field straight into its slot. The old code computed x1 from field 1 and stored it in slot 0, y1 from field 2 into slot 1, and so on to y3 from field 6 into slot 5. So parsing field i into slot i gives the same layout. The parse calls also run in the same order, first field to last.

The zero check needs care. The current call is allNonZero(y1, x1, y2, x2, y3, x3), which puts east before north for each point. I do not want to assume anything about how allNonZero treats its arguments, or whether it accepts an array. So I keep six separate arguments in the same order: result[1], result[0], result[3], result[2], result[5], result[4]. The solver still gets north, east per point in order, now as result[0] to result[5].

The four solver outputs are copied with System.arraycopy from midx at 0 into result at 6, four elements long. That is what the four assignments did. It needs nothing outside java.lang, so there is no new import. If the solver ever returned fewer than four values, the old assignments would throw ArrayIndexOutOfBoundsException and so does arraycopy, so even that failure stays the same. The null check and its message stay exactly as they are.

A worked example shows the calculation is unchanged. Say the fields hold "10.5", "20", "30", "40", "50", "60". Today x1 is 10.5 and y1 is 20.0, and the result starts 10.5, 20.0, 30.0, 40.0, 50.0, 60.0. allNonZero receives 20.0, 10.5, 40.0, 30.0, 60.0, 50.0, and the solver receives the six values in field order. After the rewrite the loop fills slots 0 to 5 with the same six numbers, and allNonZero and the solver get the same arguments in the same order. If a field is left empty and parseDoubleSafe turns it into 0, the check fails in both versions and the failure message appears.

One small difference exists. The result array is now allocated before the zero check, not inside the success branch. Nothing can observe that, because when the check fails the array is never passed anywhere.

onClick becomes a loop over the button array. When the clicked id matches entry i, it calls showExternalPointDialog(-1, 100 + i) and returns. For EndExternalobtain, index 1, that gives -1 and 101, as today. A click on any other id runs through the loop without a match and reaches the end of the method, which is what the else return did. super.onClick still runs first. I keep the comment about the codes 100, 101 and 102 and the fixed -1, because a reader still needs those literal values.

I considered a two-dimensional TextView array, indexed by point and then by north or east. It would make setCoordinateTexts read slightly better. But onCalculate would need a nested loop and an index formula to reach the flat result slots, and that formula is exactly the kind of implicit rule I want to drop. A flat array whose index equals the result slot keeps the calculation trivial and costs only the multiply-by-two in setCoordinateTexts.

I also considered a switch on the clicked id. The original avoids one and uses if/else, which suggests the R.id values may not be compile-time constants in this module. A switch could then fail to compile. Reading them from a static array initializer at runtime is fine either way, and bindViews already put these ids into an int array.

Names other code depends on stay. collectPoint, setCoordinateTexts and fillCoordinates keep their signatures. The activity calls them with point indices 0 to 2 and collect codes 105 to 107, and those calls behave as before. fillCoordinates, collectPoint, onCreateView and the pointCollector field are untouched. The six private coordValue fields disappear. Being private, nothing outside the class can refer to them.

A test should check each piece of the mapping. setCoordinateTexts with 0, 1 and 2 should write into the first, second and third pairs of layout fields, north then east, and should leave everything unchanged for 3 and -1. A click on each pickup button should reach showExternalPointDialog with -1 and 100, 101 and 102 in button order. onCalculate with six non-zero values should hand notifyListener a ten-element array whose first six slots equal the parsed fields in layout order. With any field at zero it should show the failure message and send nothing.

@@ -23,15 +23,33 @@
 
 public class DeflectionAngleDistanceFragment extends PartialPointInputFragment {
     /**
-     * Fields 1 and 2 hold the first point's north and east, 3 and 4 the second point's, and 5 and
-     * 6 the third point's.
+     * Number of points on this screen; each point has a north and an east field.
      */
-    private TextView coordValue1;
-    private TextView coordValue2;
-    private TextView coordValue3;
-    private TextView coordValue4;
-    private TextView coordValue5;
-    private TextView coordValue6;
+    private static final int POINT_COUNT = 3;
+    /**
+     * Dialog code of the first pickup button; the button of point i sends this plus i.
+     */
+    private static final int EXTERNAL_POINT_CODE_BASE = 100;
+    /**
+     * Coordinate field ids in point order, two per point, north before east. Entries 0 and 1
+     * hold the first point, 2 and 3 the second point, and 4 and 5 the third point.
+     */
+    private static final int[] COORDINATE_VIEW_IDS = {
+        R.id.textViewCoordinateValue_1, R.id.textViewCoordinateValue_2,
+        R.id.textViewCoordinateValue_3, R.id.textViewCoordinateValue_4,
+        R.id.textViewCoordinateValue_5, R.id.textViewCoordinateValue_6
+    };
+    /**
+     * Pickup button ids in point order, so a button's position is the index of its point.
+     */
+    private static final int[] PICKUP_BUTTON_IDS = {
+        R.id.StartExternalobtain, R.id.EndExternalobtain, R.id.StartExternalobtain2
+    };
+    /**
+     * The coordinate fields in the order of COORDINATE_VIEW_IDS, which is also the order of
+     * slots 0 to 5 of the calculation result.
+     */
+    private final TextView[] coordValues = new TextView[COORDINATE_VIEW_IDS.length];
     /**
      * Created anew in each bindViews call and null before it runs, which fillCoordinates checks.
      */
@@ -41,19 +59,12 @@
     protected void bindViews() {
         super.bindViews();
 
-        this.coordValue1 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_1);
-        this.coordValue2 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_2);
-        this.coordValue3 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_3);
-        this.coordValue4 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_4);
-        this.coordValue5 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_5);
-        this.coordValue6 = (TextView) rootView.findViewById(R.id.textViewCoordinateValue_6);
+        for (int i = 0; i < COORDINATE_VIEW_IDS.length; i++) {
+            this.coordValues[i] = (TextView) rootView.findViewById(COORDINATE_VIEW_IDS[i]);
+        }
 
         // These are the three buttons that onClick maps to the external point dialog.
-        final int arrCtrlIds[] = {
-            R.id.StartExternalobtain, R.id.EndExternalobtain, R.id.StartExternalobtain2
-        };
-
-        setClickListeners(arrCtrlIds);
+        setClickListeners(PICKUP_BUTTON_IDS);
 
         pointCollector = new PointSourceHelper(this.getActivity());
     }
@@ -70,48 +81,30 @@
      */
     public void setCoordinateTexts(int type, String n, String e)
     {
-        switch(type) {
-            case 0:
-                this.coordValue1.setText(n);
-                this.coordValue2.setText(e);
-                break;
-            case 1:
-                this.coordValue3.setText(n);
-                this.coordValue4.setText(e);
-                break;
-            case 2:
-                this.coordValue5.setText(n);
-                this.coordValue6.setText(e);
-                break;
-            default:
-                break;
-        }
-
+        if (type < 0 || type >= POINT_COUNT)
+            return;
+        this.coordValues[2 * type].setText(n);
+        this.coordValues[2 * type + 1].setText(e);
     }
     @Override
     protected void onCalculate() {
-        double x1 = parseDoubleSafe(coordValue1.getText().toString());
-        double y1 = parseDoubleSafe(coordValue2.getText().toString());
-
-        double x2 = parseDoubleSafe(coordValue3.getText().toString());
-        double y2 = parseDoubleSafe(coordValue4.getText().toString());
-
-        double x3 = parseDoubleSafe(coordValue5.getText().toString());
-        double y3 = parseDoubleSafe(coordValue6.getText().toString());
+        // Slots 0 to 5 keep the inputs as x, y per point and slots 6 to 9 hold the solver
+        // output. This is the ten-slot shape that showOffsetResult checks for.
+        double[] result = new double[10];
+        for (int i = 0; i < coordValues.length; i++) {
+            result[i] = parseDoubleSafe(coordValues[i].getText().toString());
+        }
 
         // The check is done on the parsed values. If it fails, or the solver returns null, the
         // same failure message is shown and nothing is sent.
-        if(allNonZero(y1, x1, y2, x2, y3, x3)) {
-            double[] result = new double[10];
-            // Slots 0 to 5 keep the inputs as x, y per point and slots 6 to 9 hold the solver
-            // output. This is the ten-slot shape that showOffsetResult checks for.
-            result[0] = x1; result[1] = y1; result[2] = x2; result[3] = y2; result[4] = x3; result[5] = y3;
-            double[] midx = new TriangleSolver().solveFromTwoPoints(x1, y1, x2, y2, x3, y3);
+        if(allNonZero(result[1], result[0], result[3], result[2], result[5], result[4])) {
+            double[] midx = new TriangleSolver().solveFromTwoPoints(
+                    result[0], result[1], result[2], result[3], result[4], result[5]);
             if (midx == null) {
                 showMessage(getString(R.string.CustomCaculateFaileResultZero));
                 return;
             }
-            result[6] = midx[0]; result[7] = midx[1]; result[8] = midx[2]; result[9] = midx[3];
+            System.arraycopy(midx, 0, result, 6, 4);
 
             notifyListener(result);
         }
@@ -143,23 +136,13 @@
         super.onClick(view);
 
         int clickedId = view.getId();
-        PointSourceHelper helper;
-        int type;
-        if (clickedId == R.id.StartExternalobtain) {
-            helper = pointCollector;
-            type = 100;
-        } else if (clickedId == R.id.EndExternalobtain) {
-            helper = pointCollector;
-            type = 101;
-        } else if (clickedId == R.id.StartExternalobtain2) {
-            helper = pointCollector;
-            type = 102;
-        } else {
-            return;
+        for (int i = 0; i < PICKUP_BUTTON_IDS.length; i++) {
+            if (clickedId == PICKUP_BUTTON_IDS[i]) {
+                // Each button sends its own code, 100, 101 or 102, and the first argument is always -1.
+                pointCollector.showExternalPointDialog(-1, EXTERNAL_POINT_CODE_BASE + i);
+                return;
+            }
         }
-
-        // Each button sends its own code, 100, 101 or 102, and the first argument is always -1.
-        helper.showExternalPointDialog(-1, type);
     }
 
     @Override
